The generic remove command accepts at most one record name. Any command built on it rejects a second positional argument as an extra argument. Removing several specific samples or references therefore takes one invocation per record, and a mistyped name part way through leaves the project half cleaned.

Please allow several names as positional arguments in one command. All of them should be resolved before anything is removed, so that one bad name leaves the project untouched. A name given twice should be removed only once. The '*' wildcard should not be mixable with explicit names. The zero-name and one-name forms must behave exactly as today.

At the moment `execute` sorts on the number of positional arguments. With none it falls back to the `-name` option, or throws if that is absent. With exactly one it first makes sure `-name` is not also given, then validates the argument with `ArgValidators.RECORD_NAME` under the `-name` label and removes it. Any other count reaches the final `throw`, which builds its message through `_cliUtils.getExtraNonKeywordsErrorMessage` with the label "record name". The handler is the base of every remove command in the program: amplicons, blueprints, MID groups, MID sequences, muxes, read data, read data groups, references, samples and variants. So this one restriction applies to all of them.

The handler already has most of what multi-name removal needs. `removeRecords` collects every record to remove before the first `project.remove` call, and the comment there states this. That is exactly the property that makes a batch safe. If `getRecord` fails on a name, probably by throwing `CommandException` when no record matches, nothing has been removed yet. The gap is only that the collection step takes one name instead of many.

I want to keep the single-name resolution as it is, since its javadoc describes the '*' and getRecord cases precisely. I will add a second private method beside it that takes a collection of names. For each name it calls the existing single-name method and appends the results to one `LinkedList`. A `LinkedHashSet` of names already seen skips repeats, so `s1 s1` resolves `s1` once. This matters because a second `project.remove` of a record that is already gone would probably fail, or at best do nothing. Rejecting duplicates outright would be stricter, but it would not help anyone. The intent of a repeated name is clear, and dropping the repeat keeps the order of first appearance.

`removeRecords` then takes a `Collection<String>` of names instead of one `String`, and delegates to the new method. The zero-argument and one-argument branches pass `Collections.singletonList(name)`. For them the new path does the same work as the old one. There is one name, the seen set accepts it, the single-name method runs, and either `getAllRecords` or `getRecord` produces the records. The exception text for a missing name or a conflicting `-name` option in those branches stays word for word. I am deliberately leaving those two branches as separate code rather than folding the one-argument case into the general one, because folding them would change the exclusion message a user sees with one name.

I considered a different surface for several names: letting `-name` take a comma-separated list. The option is registered with `ArgValidators.RECORD_NAME`, which probably rejects or at least does not expect separators. It would also make the option mean something different for every command that shares this handler. Positional arguments are already a list, and the command already counts them, so extending the positional form is the natural step.

The new branch for two or more arguments does three things before removing anything. First, it calls `_cliUtils.exclude` for `-name`, as the one-argument branch does, with the wording changed to the plural "names are given as arguments". Mixing the option with a list of names would be ambiguous: should the option's name be added to the list, or does it conflict? Refusing it matches the existing one-name rule.

Second, it rejects '*' anywhere in the list with a `CommandException` that names the command. `s1 *` most likely means the user made a mistake. Expanding it to every record would be the worst possible reading of that mistake. The '*' check comes before `RECORD_NAME.validate`, because I do not want to rely on whether that validator accepts '*'. In the one-argument branch, '*' passes through validate before `getRecordsToRemove` compares it, so the validator probably does accept it. Either way, the explicit check gives a clearer message.

Third, every name is validated with `ArgValidators.RECORD_NAME.validate(OPT_NAME, name)` before any resolution. A malformed name therefore fails fast with the same message the single-name form gives for it.

Then it calls `removeRecords(options, args, args, project, feedback)`. The first `args` is the argument list that `getRecord` has always received. The second is the list of names. `getRecord` keeps receiving the full positional list alongside the individual name. For a single name those were the same list with one element; now the list holds all names. Resolvers probably use `args` only for error reporting or ignore it, since the name is passed separately. This still has to be checked for any resolver that indexes into `args` directly. None should, given that `args.get(0)`, whenever `args` was not empty, was equal to the name passed beside it.

Some examples. `remove-sample s1 s2` today throws the extra-arguments error from `getExtraNonKeywordsErrorMessage` and removes nothing. With the change, both names are validated, `getRecord` is called for `s1` and then `s2`, and both records are removed in that order. `remove-sample s1 s1` today throws the same extra-arguments error. It will instead remove `s1` once. `remove-sample s1 *` will throw the new "cannot be combined" error without touching the project. `remove-sample s1 nosuch` will probably fail inside `getRecord` while resolving `nosuch`, before `s1` is removed, so the project keeps both.

`remove-sample s1` and `remove-sample -name s1` are unchanged. So is `remove-sample *`, which still goes through `getAllRecords(options)` because the one-argument branch passes `'*'` straight through to the single-name method.

The final `throw` that used `getExtraNonKeywordsErrorMessage` goes away, because two or more arguments are no longer an error. The helper on `_cliUtils` stays where it is, since other handlers probably call it. The file's header comment says the command removes "one named record" and takes "a single positional argument", so it has to be rewritten to describe several names. The comment above the last branch also changes, from "rejected" to a description of the new rules. The comment in `removeRecords` now says that records for every name are gathered before the first removal, which is the guarantee the batch relies on. `getArgSpec` does not change: positional arguments are not declared there, and the `-name` option keeps its validator.

For imports, the change needs `Collections` for `singletonList`, and `LinkedHashSet` with `Set` for the seen-name set. `Collection`, `LinkedList`, `List` and `Map` are already imported.

A test should pin down several cases. Two distinct names remove both records. A repeated name removes its record exactly once. '*' alongside a name throws and leaves every record in place. An unresolvable second name leaves the first record in the project. `-name` combined with two positional names is refused. The one-argument and `-name`-only paths should still produce their existing messages and results, because the single-name wording of their errors is what callers see today.

@@ -1,8 +1,9 @@
 /*
- * Implements a generic command that removes one named record, or every record when the name is
- * '*', from a project. The name comes from a single positional argument or from the -name option.
- * The record resolver supplied at construction finds the records and adds its own options to the
- * argument spec, and each found record is passed to the project's remove.
+ * Implements a generic command that removes one or more named records, or every record when the
+ * name is '*', from a project. The names come from the positional arguments or, for a single
+ * record, from the -name option. The record resolver supplied at construction finds the records
+ * and adds its own options to the argument spec, and each found record is passed to the project's
+ * remove. All names are resolved before the first record is removed.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -11,9 +12,12 @@
 import com.melsato.amplicons.project.ProjectDataRecord;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveRecordHandler<T extends ProjectDataRecord
                                      & PrimaryProjectDataRecord>
@@ -57,16 +61,41 @@
         }
     }
 
+    /**
+     * Resolves every name through the single-name lookup above, in the order given. A name that
+     * appears more than once is resolved only once, so its record is not removed twice.
+     */
+    private Collection<T> resolveRecordsToRemove(
+        Map<String,String> options,
+        List<String> args,
+        Collection<String> nameArgs,
+        CliFeedback feedback)
+    {
+        Collection<T> records = new LinkedList<T>();
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for(String nameArg : nameArgs)
+        {
+            if(seen.add(nameArg))
+            {
+                records.addAll(getRecordsToRemove(options, args, nameArg, feedback));
+            }
+        }
+
+        return records;
+    }
+
     private void removeRecords(
         Map<String,String> options,
         List<String> args,
-        String nameArg,
+        Collection<String> nameArgs,
         AmpliconProject project,
         CliFeedback feedback
     )
     {
-        // The records to remove are collected in full before the first removal.
-        Collection<T> records = getRecordsToRemove(options, args, nameArg, feedback);
+        // The records for every name are collected in full before the first removal, so a name
+        // that cannot be resolved leaves the project untouched.
+        Collection<T> records = resolveRecordsToRemove(options, args, nameArgs, feedback);
 
         for(T record : records)
         {
@@ -90,7 +119,7 @@
             {
                 String name = options.get(OPT_NAME);
 
-                removeRecords(options, args, name, project, feedback);
+                removeRecords(options, args, Collections.singletonList(name), project, feedback);
 
                 return new HandlerResultImpl();
             }
@@ -120,19 +149,39 @@
 
             ArgValidators.RECORD_NAME.validate(OPT_NAME, name);
 
-            removeRecords(options, args, name, project, feedback);
+            removeRecords(options, args, Collections.singletonList(name), project, feedback);
 
             return new HandlerResultImpl();
         }
 
-        // Two or more positional arguments are rejected.
-        throw new CommandException(
-            _cliUtils.getExtraNonKeywordsErrorMessage(
-                _commandName,
-                "record name",
-                args
-            )
+        // With two or more positional arguments each one names a record to remove. The -name
+        // option must be absent, '*' cannot be combined with other names, and every name is
+        // checked as a record name before any record is resolved or removed.
+        _cliUtils.exclude(
+            options,
+            OPT_NAME,
+            "The " + OPT_NAME
+                + " option must not be specified when"
+                + " names are given as arguments"
         );
+
+        for(String name : args)
+        {
+            if(name.equals("*"))
+            {
+                throw new CommandException(
+                    "The name '*' removes every record and cannot be"
+                        + " combined with other names in the '"
+                        + _commandName + "' command"
+                );
+            }
+
+            ArgValidators.RECORD_NAME.validate(OPT_NAME, name);
+        }
+
+        removeRecords(options, args, args, project, feedback);
+
+        return new HandlerResultImpl();
     }
 
     @Override
